When a folder path cannot be read, the messages we give are too terse to act on. "Dangling escape in folders" or "Unescaped bracket in folders" followed by the whole text leaves someone typing a path to guess which character is wrong and how to write it properly. An empty path even shows up as "null" or as nothing after the colon. Please make each refusal say in plain words what is wrong, where it is, and how to correct it. Which paths are accepted, what they give and the exception type must stay as they are.

decodeFolders refuses a path in four situations, and each has a message of its own. They are worded for someone who already knows the parser: "Dangling escape" and "Unescaped bracket" name internal notions, and then the entire text follows. FolderDialog passes folder text to this method and fills its field from encodeFolders, so these sentences probably end up in front of a person who has just typed a path. That display still has to be checked in the dialog, but clearer wording does no harm whichever way it is shown.

The information a reader needs is already at hand when each exception is raised. In the character loop, i is the index into inner, which is value without its opening bracket, so the offending character stands at i + 2 in value when counting from one. For empty names, the list holds every folder in order, so both the number of the empty one and the total are known. The present messages drop all of that and only print the text.

Take "[a[b,c]". Today it gives "Unescaped bracket in folders: [a[b,c]", which leaves open which of the brackets is meant. With the new wording it gives "The bracket [ at position 3 is not escaped. Write \[ for a bracket in a folder name. Folders: [a[b,c]". Likewise "[a,,b]" gives "Empty folder name in: [a,,b]" today, and will start with "Folder 2 of 3 has no name" followed by the advice to name it, take out the extra comma, or escape a comma that belongs to a name.

The position only helps if it matches the text beside it. The method trims its argument before parsing, while the present messages print the untrimmed text. If I counted in one and printed the other, leading blanks would shift every number. So I print the trimmed value in all messages and count in that, with the opening bracket as position 1. Adding the width of the leading blanks back would also work, but it brings more arithmetic for blanks that carry no meaning. An escaped character before the fault does not disturb the count, because the loop advances i past it as well.

The trailing backslash deserves more care than the others. In "[a\]" the last character is a bracket, so the enclosing check passes, and only then does the loop find a backslash with nothing after it. There are two likely intentions: a name that ends in a backslash, or a name that ends in a bracket with the real closing bracket forgotten. The advice covers both, and the backslash is reported at position 3. Blank input is its own case too: today null is printed as "null" and an empty string as nothing after the colon. It now reads "No folders are given", with the hint that [] stands for no folder, and without an empty quotation at the end.

All four refusals share the same shape, so I put the assembly of problem, advice and quoted text into one small private method that returns the exception. Returning it rather than throwing it inside keeps the throw statements in decodeFolders, so the flow stays obvious to the reader and the compiler. Building the sentences in the dialog instead would mean parsing the text a second time there, since the exception carries nothing but its message.

None of the conditions that lead to a refusal changes, nor does the exception type. AgentDao decodes folder text from a result set through the same method, and it keeps getting the same arrays for the same text. The only difference for a caller is the message, so code that compares the old wording would notice; that seems unlikely but is worth a search. The comment also needs mending: it speaks of an empty folder between two others, while the check refuses an empty name anywhere, including the last one in "[a,]".

Tests should pin the position for a bracket after an escaped comma and for input with leading blanks, the folder number for "[a,]", which is 2 of 2, and the blank input message for both null and spaces. A few accepted paths, "[]" among them, should be checked alongside so that the wording work is shown not to touch what is parsed.

@@ -46,13 +46,17 @@
 
 	/**
 	 * The path written as "[a,b]"; each name is trimmed, "[]" is the empty path. Text that is not
-	 * enclosed in brackets, holds an unescaped bracket, ends in a lone backslash or names an empty
-	 * folder between two others is refused with an IllegalArgumentException.
+	 * enclosed in brackets, holds an unescaped bracket, ends in a lone backslash or leaves a folder
+	 * without a name is refused with an IllegalArgumentException. Its message is meant for the
+	 * person who wrote the path: what is wrong, where, and how to write it instead. Positions
+	 * count from 1 in the trimmed text, the opening bracket included.
 	 */
 	public static String[] decodeFolders(String text) {
 		String value = text == null ? "" : text.trim();
 		if (value.length() < 2 || value.charAt(0) != '[' || value.charAt(value.length() - 1) != ']') {
-			throw new IllegalArgumentException("Folders must be written as [folder,sub folder]: " + text);
+			String problem = value.isEmpty() ? "No folders are given"
+					: "The folders are not enclosed in square brackets";
+			throw invalidFolders(problem, "Write them as [folder,sub folder], or as [] for no folder", value);
 		}
 		String inner = value.substring(1, value.length() - 1);
 		List<String> folders = new ArrayList<>();
@@ -61,14 +65,17 @@
 			char c = inner.charAt(i);
 			if (c == '\\') {
 				if (i + 1 >= inner.length()) {
-					throw new IllegalArgumentException("Dangling escape in folders: " + text);
+					throw invalidFolders("The backslash at position " + (i + 2) + " has no character to escape",
+							"Write \\\\ for a backslash in a folder name, or add the closing ] if the name ends in a bracket",
+							value);
 				}
 				current.append(inner.charAt(++i));
 			} else if (c == ',') {
 				folders.add(current.toString().trim());
 				current.setLength(0);
 			} else if (c == '[' || c == ']') {
-				throw new IllegalArgumentException("Unescaped bracket in folders: " + text);
+				throw invalidFolders("The bracket " + c + " at position " + (i + 2) + " is not escaped",
+						"Write \\" + c + " for a bracket in a folder name", value);
 			} else {
 				current.append(c);
 			}
@@ -76,12 +83,25 @@
 		if (!folders.isEmpty() || current.toString().trim().length() > 0) {
 			folders.add(current.toString().trim());
 		}
-		for (String folder : folders) {
-			if (folder.isEmpty()) {
-				throw new IllegalArgumentException("Empty folder name in: " + text);
+		for (int i = 0; i < folders.size(); i++) {
+			if (folders.get(i).isEmpty()) {
+				throw invalidFolders("Folder " + (i + 1) + " of " + folders.size() + " has no name",
+						"Name it or take out the extra comma; write \\, for a comma in a folder name", value);
 			}
 		}
 		return folders.toArray(new String[0]);
+	}
+
+	/**
+	 * The exception for a path that cannot be read: the problem, the advice how to write it, and
+	 * the path itself unless that is empty.
+	 */
+	private static IllegalArgumentException invalidFolders(String problem, String advice, String value) {
+		String message = problem + ". " + advice + ".";
+		if (!value.isEmpty()) {
+			message += " Folders: " + value;
+		}
+		return new IllegalArgumentException(message);
 	}
 
 	/** Whether the folder table exists. */
